Every image uploaded through the OSS uploader is turned into a quality-75 JPEG before it is stored. A PNG with transparent areas loses its transparency, and an animated GIF is reduced to a single still frame. Yet the object is always saved under a .jpg key whatever was picked. Uploads should keep the character of the source: transparent PNGs should stay PNG and animated GIFs should stay animated. Each stored object should carry a file extension and content type that match what was actually uploaded, so pages that show it render it correctly.

Right now the second stage, `put`, does the same thing to every image. It strips any `file://` prefix and hands the path to `ImageUtils.decodeBitmap` with `IMAGE_SIZE` as both bounds. It compresses the resulting `Bitmap` with `Bitmap.CompressFormat.JPEG` at quality 75 into a `ByteArrayOutputStream`. It then stores the bytes under `accountId/appNo/<md5>.jpg`. The `PutObjectRequest` is built straight from the bucket, key and byte array, with no metadata. The content type the object ends up with is therefore whatever the SDK infers, probably from the `.jpg` suffix.

This is not just an image-quality concern, because JPEG has no alpha channel. A PNG with transparent regions comes back with those regions filled in, probably black, once it goes through `compress` as JPEG. A GIF decodes through `BitmapFactory` to its first frame only, so the animation is gone before compression even starts. The key then claims `.jpg` regardless. So the uploader silently changes what the user picked, and nothing tells the caller. The only success path is `onUploadSuccess` with an `OSSObjectModel` holding bucket, endpoint and key.

What I want is a small, explicit notion of output format chosen per image. There are three cases. JPEG stays the default and keeps today's behaviour exactly: decode bounded by `IMAGE_SIZE`, then JPEG at 75. PNG is decoded and scaled the same way but re-encoded as PNG, which keeps the alpha channel; the quality argument is ignored for PNG. GIF is not decoded at all: the file's bytes are uploaded as they are, because re-encoding through a `Bitmap` can never keep the frames. Each format carries its MIME type and key extension, so the key and the content type follow from one decision.

To pick the format I read the file header rather than the extension in the path. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outMimeType` without allocating pixels. That is cheap, and it is correct for files whose names lie or have no extension at all, which is common for picker and camera paths. I compare `outMimeType` against `image/png` and `image/gif`; anything else, including a null type for an unreadable file, falls through to JPEG. Trusting the path suffix instead would be simpler, but a renamed file would then be mislabelled, which is exactly what I am trying to stop.

I considered keeping WebP as WebP too, since `Bitmap.CompressFormat` has a WebP constant. I am leaving it on the JPEG path. The task is about transparency in PNGs and animation in GIFs, which are the formats people actually pick for those reasons. Widening the set is a later, separate decision about what the consuming pages can display.

I considered a new method on `UploadCallback` to report the chosen format. The existing anonymous implementation of that interface would no longer compile, and the key's extension already tells the caller what was stored. The interface stays exactly as it is.

Inside `put`, the single decode-then-compress block becomes two steps. One detects the format from the stripped local path. The other produces the bytes for that format. I move the encoding into its own static helper that returns `null` on failure. Then `put` keeps the same early exit it has today: if `access` is null or the data is null, it calls `onUploadFailure` and returns. This preserves the existing failure contract. A token reply without `ossAccess`, an undecodable still image and an unreadable GIF all end in `onUploadFailure`, just as an undecodable image does now. The order also stays the same: the image work happens before the access check, as it does today.

Reading a GIF's raw bytes needs a plain file read, so I add a small helper using `FileInputStream` with a buffer and a `ByteArrayOutputStream`. It returns `null` on `IOException` or when the path is not a regular file, and it always closes the stream. This happens on the same thread where `decodeBitmap` already runs today, so I am not introducing blocking I/O in a new place. One edge case: a GIF is not scaled by `IMAGE_SIZE`, so a large animated GIF uploads at full size. That is inherent in keeping the animation, and I accept it.

The object key changes only in its suffix: `MD5Utils.MD5(path + System.currentTimeMillis())` plus the format's extension instead of the literal `.jpg`. The comment above it gives `12/3/<hash>.jpg` as its example, so I rewrite it to say the suffix follows the format and give the `.png` case as well. The `OSSObjectModel` handed back to the caller still holds bucket, endpoint and key, so the caller that loops over paths and calls `upload` keeps compiling and keeps receiving the same kind of model. Only the key's suffix can now differ for PNG and GIF input, and the caller probably just passes the key along to build a URL.

For the content type, I build the `PutObjectRequest` into a local and attach an `ObjectMetadata` whose content type is the format's MIME type before calling `asyncPutObject`. Today that type is probably inferred from the suffix; setting it explicitly makes it independent of inference and covers `image/gif` and `image/png` the same way as `image/jpeg`. `ObjectMetadata` lives in the same SDK model package as `PutObjectRequest`, so this needs one new import. `BitmapFactory`, `File`, `FileInputStream`, `IOException` and `InputStream` are the other new imports.

Several comments become false and have to be mended. The file header says `put` "decodes, compresses and stores the image" and lists "an undecodable image" as a failure. The class Javadoc says it stores a compressed JPEG. The comment above the compress call says the image is written as a quality-75 JPEG. The key comment hard-codes `.jpg`. I reword each to match. The `IMAGE_SIZE` comment stays true, since the constant is still passed only to `decodeBitmap`, and the GIF path simply does not decode.

Two examples make the difference concrete. Take `file:///sdcard/logo.png`, a PNG with a transparent background, for account 12 and app 3. Today it is decoded within 800 by 800, written as JPEG at quality 75 with the transparent area filled in, and stored as `12/3/<hash>.jpg`. With the new lines the header reports `image/png`, so it is decoded within the same bounds, written as PNG with alpha intact, and stored as `12/3/<hash>.png` with content type `image/png`. Now take `file:///sdcard/wave.gif`. Today its first frame becomes a JPEG under `.jpg`. With the new lines its bytes go up unchanged under `12/3/<hash>.gif` with content type `image/gif`. A plain camera photo that reports `image/jpeg` produces the same bytes and the same `.jpg` key shape as before.

A test should pin down the mapping. A PNG input yields a `.png` key, PNG bytes (starting with the PNG signature) and content type `image/png`. A GIF input yields bytes identical to the file and a `.gif` key. A JPEG or unrecognised input yields JPEG bytes and `.jpg` as today. A missing file still produces exactly one `onUploadFailure` call and no put.

@@ -1,14 +1,16 @@
 /*
  * Uploads one local image in two asynchronous stages. upload asks the backend for temporary
- * credentials, and its listener hands the ossAccess object to put, which decodes, compresses and
- * stores the image. put builds a fresh OSS client from those credentials on every call, so no
- * client or token is cached between uploads. Each failure branch shown here ends in
- * onUploadFailure: a failed token request, a non-zero code, missing access data, an undecodable
- * image or a failed put.
+ * credentials, and its listener hands the ossAccess object to put, which detects the image format
+ * from the file header, encodes the image for that format and stores it. PNG stays PNG, GIF is
+ * stored byte for byte and everything else becomes JPEG. put builds a fresh OSS client from those
+ * credentials on every call, so no client or token is cached between uploads. Each failure branch
+ * shown here ends in onUploadFailure: a failed token request, a non-zero code, missing access
+ * data, an undecodable or unreadable image or a failed put.
  */
 package com.zalmevio.shangyantong.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.JsonObject;
@@ -34,11 +37,15 @@
 import com.zalmevio.weex.utils.MD5Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 图片上传到 OSS：先向后台取临时凭证，再把压缩后的 JPEG 存到凭证给出的 bucket
+ * 图片上传到 OSS：先向后台取临时凭证，再按原图格式处理后存到凭证给出的 bucket
  */
 public class OssUploader {
 
@@ -55,6 +62,23 @@
      * call's locals and callbacks.
      */
     private static final OssUploader instance = new OssUploader();
+
+    /**
+     * 上传时保留的图片格式。GIF 原样上传以保留动画，PNG 重新编码为 PNG 以保留透明度，其余都转为 JPEG
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 
     public interface UploadCallback {
         void onUploadSuccess(OSSObjectModel model);
@@ -105,26 +129,26 @@
     }
 
     private void put(JsonObject access, String path, final UploadCallback callback) {
-        Bitmap bitmap = ImageUtils.decodeBitmap(path.replace("file://", ""), IMAGE_SIZE, IMAGE_SIZE, 0);
-        if (access == null || bitmap == null) {
+        String localPath = path.replace("file://", "");
+        final ImageFormat format = detectFormat(localPath);
+        // The whole encoded image is held in memory and goes up in a single put request.
+        byte[] data = encode(localPath, format);
+        if (access == null || data == null) {
             callback.onUploadFailure();
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The image is written into memory as a quality-75 JPEG, and the whole byte array goes up
-        // in a single put request.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
 
         final String bucket = access.get("bucket").getAsString();
         // endpoint is optional, while bucket, accessKeyId, accessKeySecret and securityToken are
         // read with get(...).getAsString() and must be present.
         final String endpoint = access.has("endpoint") ? access.get("endpoint").getAsString() : DEFAULT_ENDPOINT;
         AccountManager accountManager = AppContext.getInstance().getAccountManager();
-        // The key layout is accountId/appNo/hash.jpg, where the hash covers the path plus the
-        // current millis, so uploading the same path twice yields two distinct objects; account 12
-        // with app 3 gives 12/3/<hash>.jpg.
+        // The key layout is accountId/appNo/hash plus the format's extension, where the hash covers
+        // the path plus the current millis, so uploading the same path twice yields two distinct
+        // objects; account 12 with app 3 gives 12/3/<hash>.jpg for a photo and 12/3/<hash>.png for
+        // a PNG.
         final String objectKey = accountManager.getAccountId() + "/" + accountManager.getAppNo() + "/"
-                + MD5Utils.MD5(path + System.currentTimeMillis()) + ".jpg";
+                + MD5Utils.MD5(path + System.currentTimeMillis()) + format.extension;
         // An endpoint given as an IP address gets the bucket's own host name as its Host header.
         ClientConfiguration configuration = new ClientConfiguration();
         // The authority keeps any port, so bucket pics with an endpoint authority of host:8080
@@ -133,7 +157,12 @@
         OSS oss = new OSSClient(AppContext.getInstance(), endpoint, new OSSStsTokenCredentialProvider(
                 access.get("accessKeyId").getAsString(), access.get("accessKeySecret").getAsString(),
                 access.get("securityToken").getAsString()), configuration);
-        oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, out.toByteArray()),
+        PutObjectRequest putRequest = new PutObjectRequest(bucket, objectKey, data);
+        // The content type follows the detected format instead of being inferred from the key.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(format.mimeType);
+        putRequest.setMetadata(metadata);
+        oss.asyncPutObject(putRequest,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -151,4 +180,69 @@
                     }
                 });
     }
+
+    /**
+     * 根据文件头识别格式，识别不出的一律按 JPEG 处理
+     */
+    private static ImageFormat detectFormat(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ImageFormat.PNG;
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            return ImageFormat.GIF;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    /**
+     * @return 上传用的字节，解码或读取失败时为 null
+     */
+    private static byte[] encode(String localPath, ImageFormat format) {
+        if (format == ImageFormat.GIF) {
+            // GIF 不经过 Bitmap，否则只剩第一帧
+            return readFile(localPath);
+        }
+        Bitmap bitmap = ImageUtils.decodeBitmap(localPath, IMAGE_SIZE, IMAGE_SIZE, 0);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (format == ImageFormat.PNG) {
+            // PNG 无损并保留透明度，质量参数会被忽略
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readFile(String localPath) {
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
